Saving scanned hotspots trusts whatever BSSID each entry carries. Entries with a missing, blank or placeholder BSSID (the all-zero style address the platform reports when the real one is hidden) still get stored. A missing BSSID never matches the duplicate lookup, so it is stored again on every scan. A placeholder lets the first such hotspot hide every later one. A null list or null entry fails halfway through and leaves the database transaction open. These entries should be ignored when saving, and left out of the unsynced rows handed to the upload.

Today saveWifis opens a transaction and, for each HotspotInfo in the list, asks existsBssid whether a row with that bssid is already in commontable. If none exists, it inserts one through insertWifi. The only thing identifying a hotspot is i.mac. Nothing checks that i.mac is a real address before it is used as a lookup key and stored as the row's identity.

Three kinds of bad input slip through. The first is a null mac. existsBssid passes it as a selection argument to rawQuery, and the platform refuses to bind a null string argument, so the call throws IllegalArgumentException. That exception is caught and logged, and existsBssid falls through to return false. insertWifi then tries to store a row whose bssid is null. If the table allows that, the row goes in, and because a null never matches "bssid = ?", the same hotspot is inserted again on every later scan. If the table does not allow it, we only get a logged SQLException each time, which is noise.

The second kind is a blank string, which dedupes fine but identifies nothing. The third, and the most damaging, is a placeholder such as 02:00:00:00:00:00. The platform hands out this address when the real BSSID is withheld, and every hotspot seen that way carries the same value. Take a batch of three hotspots: A with mac aa:bb:cc:dd:ee:01, and B and C both with 02:00:00:00:00:00 but different ssids. Today A and B are inserted and C is dropped as a "duplicate" of B. From then on every hotspot reported with the placeholder is silently discarded, and B is uploaded under an address that means nothing. With the change, only A is stored. B and C are skipped and no placeholder row ever exists to shadow anything.

There is also a structural gap. beginTransaction and endTransaction are not paired through try/finally. A null list throws NullPointerException from the for-each after the transaction has begun. A null element throws when i.mac is read. Either way endTransaction never runs, and the shared database from MApplication is left inside an open transaction. I want a null or empty list to return before any transaction starts, and null entries to be skipped like unusable ones. The loop and setTransactionSuccessful then move into a try whose finally always calls endTransaction. If something unexpected still throws inside the loop, the batch now rolls back and the exception propagates, instead of leaving the transaction hanging. The normal path is unchanged: inserts that fail are still only logged by insertWifi, and the rest still commit.

The validity rule goes into one private helper, isUsableBssid, so that saving and loading agree on it. A value is unusable when it is null, empty after trimming, or equal, ignoring case, to one of the known placeholder addresses. Those addresses live in a small constant array with a comment saying why they are rejected. I only trim for the check; the stored value stays exactly as the scanner delivered it. Rewriting the stored bssid would change what existing rows match against and what the server receives, and that is not what this is about.

I considered putting the check inside existsBssid, for example returning true for an unusable BSSID so that the insert is skipped. That hides a validity decision inside something named as a lookup, and it would also make existsBssid's catch-all comment misleading. Filtering in the loop keeps existsBssid a plain lookup. Its "errors are treated as absent" behaviour then applies only to genuine query failures, not to a null key we could have rejected up front.

Rows already in commontable are the other half. Any null, blank or placeholder bssid rows stored before this change are still marked server = 0, and loadUnsyncedWifis would keep handing them to the upload. So the read loop takes the bssid first, skips the row if isUsableBssid rejects it, and otherwise builds the HotspotInfo as before, reusing the value for s.mac. I leave markAllSynced's update untouched. It sets every server = 0 row to 1, including the skipped ones, so after the next sync those legacy rows stop being read at all. I note that in its comment so nobody "fixes" it into marking only the returned rows.

For the load example, suppose the table holds two unsynced rows: one with bssid aa:bb:cc:dd:ee:01, and one with a null bssid left over from an earlier scan. Today loadUnsyncedWifis returns both, the second with mac null. After the change it returns one HotspotInfo, for aa:bb:cc:dd:ee:01. After markAllSynced neither row comes back.

The header comment and the comment above the unsynced query both describe what gets saved and returned, so both need to mention that rows without a usable BSSID are left out. The inline comment in saveWifis about one transaction wrapping every lookup and insert stays true. The comment on setTransactionSuccessful moves with the call into the try and is still accurate.

As for callers, the scanner service passes its scan results straight into saveWifis, and a background-jobs test waits until loadUnsyncedWifis returns two rows and then reads them back. Those test hotspots probably carry ordinary addresses. If so, they pass the check unchanged and the expected count of two still holds. If one of them happened to use a placeholder or empty mac, the count would drop, so that still has to be checked when running the suite.

Tests should pin down several cases. A null list and an empty list write nothing and leave no transaction open. A list mixing null entries, a null mac, a blank mac and one valid hotspot stores only the valid one. Two hotspots sharing 02:00:00:00:00:00 store nothing. An upper-case placeholder is rejected as well. A pre-existing unsynced row with a null bssid is not returned by loadUnsyncedWifis, but is flagged by markAllSynced, so it is gone from every later read.

Nothing else moves. The column names, the 0/1 meaning of server, the values that toContentValues writes and the public method signatures all stay as they are, so stored data and the sync protocol are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores scanned Wi-Fi hotspots in the app database table commontable and tracks which ones still
- * need syncing. saveWifis inserts hotspots whose BSSID is not yet stored, and loadUnsyncedWifis
- * reads rows whose server column is 0. markAllSynced sets all such rows to 1, so rows read before
- * it runs drop out of later reads.
+ * need syncing. saveWifis inserts hotspots whose BSSID is not yet stored, skipping entries that
+ * carry no usable BSSID, and loadUnsyncedWifis reads rows whose server column is 0 and whose BSSID
+ * is usable. markAllSynced sets all rows with server 0 to 1, so rows read before it runs drop out
+ * of later reads.
  */
 package com.melvolix.poppy.manager;
 
@@ -19,22 +20,41 @@
 
 public class WifiDao {
 
+    /**
+     * BSSIDs the platform reports when the real one is hidden or unknown. Every hotspot reported
+     * this way shares the same value, so storing it would let the first one hide all later ones.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
 
     public void saveWifis(List<HotspotInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = MApplication.getDatabase();
         // One transaction wraps every lookup and insert, so the batch is written in one commit. A
         // hotspot repeated in the same list is skipped, because its first insert is already
         // visible to the later lookup.
         db.beginTransaction();
-        for (HotspotInfo i : infos) {
-            if (!existsBssid(db, i.mac)) {
-                insertWifi(db, i);
+        try {
+            for (HotspotInfo i : infos) {
+                // Entries without a usable BSSID can never be told apart by the lookup, so they are
+                // skipped instead of being stored again on every scan or hiding other hotspots.
+                if (i == null || !isUsableBssid(i.mac)) {
+                    continue;
+                }
+                if (!existsBssid(db, i.mac)) {
+                    insertWifi(db, i);
+                }
             }
+            // Marked successful even when single inserts fail, because insertWifi only logs those,
+            // so the other rows still commit.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Marked successful even when single inserts fail, because insertWifi only logs those, so
-        // the other rows still commit.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     private boolean existsBssid(SQLiteDatabase db, String bssid) {
@@ -57,6 +77,22 @@
         return false;
     }
 
+
+    private boolean isUsableBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void insertWifi(SQLiteDatabase db, HotspotInfo i) {
         try {
@@ -85,12 +121,17 @@
         SQLiteDatabase db = MApplication.getDatabase();
         Cursor cursor = null;
         try {
-            // Only rows still marked 0 are returned; an error stops the scan and returns the rows
-            // read so far.
+            // Only rows still marked 0 with a usable BSSID are returned; an error stops the scan and
+            // returns the rows read so far.
             cursor = db.rawQuery("select * from commontable where server = ? ", new String[]{"0"});
             while (cursor.moveToNext()) {
+                String bssid = cursor.getString(cursor.getColumnIndex("bssid"));
+                // Rows stored before unusable BSSIDs were rejected are left out of the upload.
+                if (!isUsableBssid(bssid)) {
+                    continue;
+                }
                 HotspotInfo s = new HotspotInfo();
-                s.mac = cursor.getString(cursor.getColumnIndex("bssid"));
+                s.mac = bssid;
                 s.ssid = cursor.getString(cursor.getColumnIndex("ssid"));
                 s.level = cursor.getInt(cursor.getColumnIndex("level"));
                 s.open = cursor.getInt(cursor.getColumnIndex("open"));
@@ -120,6 +161,8 @@
         SQLiteDatabase db = MApplication.getDatabase();
         ContentValues values = new ContentValues();
         // true is stored as 1, so updated rows stop matching server = 0 and read back as checked.
+        // Rows skipped by loadUnsyncedWifis for an unusable BSSID are flagged too, so they stop
+        // lingering as unsynced.
         values.put("server", true);
         db.update("commontable", values, " server = ? ", new String[]{"0"});
     }
